The poem video screen picks one advertisement when it opens and keeps that same image for the whole visit, however long the viewer stays. When several ad images are stored, the others are only seen if the viewer leaves and comes back and happens to draw a different one. While the screen is in the foreground, the ad should move on to the next stored image every fifteen seconds, and a tap should open whichever ad is current. With a single stored image, or none, the screen should behave as it does today.

The ad area is filled by setImages, which reads the IMAGE_DATA preference, splits it on commas, draws one random index and loads that entry into the advetisement view with Glide. The list and the index are both local variables, so once the function returns nothing remembers that there are other images. Only the chosen URL survives, in the imagePath field. That is the root of the limitation: the screen knows what it shows but not what it could show next.

This matters because the screen plays videos, so a visit probably lasts minutes, and all that time one entry occupies the space. The most viewed and recent list adapters both open this screen through a plain intent, and each of those visits gets exactly one draw. A list of five images therefore needs at least five visits before all of them are seen, and probably more, since random draws repeat.

The smallest sound design is to keep the split list and the current index in fields, and to let a Handler advance the index at a fixed interval. I split the present function in two. setImages still reads the preference and makes the first random choice, and a separate showAd puts whatever entry the index points at on screen. The timer then calls the same showAd as the opening does, so both paths clean and load an entry in exactly one way.

For later steps I walk the list in order, wrapping at the end, instead of drawing at random again. A fresh random draw can return the image already showing, which looks as if nothing happened, and it gives no guarantee that every entry gets a turn. Keeping the random start means that the first image is chosen just as it is now, so short visits still spread evenly over the list, while longer ones go through all of it.

Take the stored value "[a.jpg, b.jpg, c.jpg]" and suppose the random index is 1. Today the entry is " b.jpg", it is trimmed to "b.jpg", and that image stays until the screen is closed. With the rotation, "b.jpg" appears first, then after fifteen seconds index 2 gives " c.jpg]", which is cleaned to "c.jpg", and after another fifteen the index wraps to 0 and "[a.jpg" becomes "a.jpg". The brackets sit on the first and last entries, so cleaning has to happen for each entry as it is shown, and showAd does that.

The present function also calls removePrefix and removeSuffix on the whole string before splitting, but strings are immutable and the results are thrown away, so those two calls do nothing. I leave them out of the new version. The stripping that really counts is the one applied to the chosen entry, and I keep that unchanged. The entries stay raw in the list, which also means that the SELECTED DATA log line still prints the same form of the entry that it prints now.

With the stored value "[a.jpg]" the split gives one element, the index can only be 0, and the image is "a.jpg" today and afterwards alike. There is nothing to advance to, so the timer is not started unless the list holds more than one entry. Otherwise Glide would be asked to load the same URL again every fifteen seconds for no benefit. When the preference is null the list stays empty, and the same size check keeps the rotation from ever running, so the modulo in the runnable never sees a size of zero.

The timer has to follow the foreground state. The activity already marks that with the resumed flag in onResume and onPause, so I start the rotation in the first and cancel it in the second. Starting it once in onCreate would be simpler, but the callback would then keep firing behind another screen, and it could reach Glide.with after the activity is destroyed, which Glide rejects with an exception. Cancelling on pause closes that path, because a pause comes before the activity is destroyed, and it also leaves no pending message holding on to the activity.

Starting first removes any pending callback, so two timers can never run side by side even if the start is called twice. After a pause the viewer gets a full interval on the image that was showing, since neither the index nor imagePath is touched by stopping. Someone who taps an ad and returns from it therefore finds the same one waiting before it moves on.

A tap must open the ad that is current, so imagePath is written in showAd along with each load rather than only once at the start. The timer runs on the main looper, as do view clicks, so a tap never falls halfway through a step. I considered a ViewFlipper or a pager for this, but both need layout changes, and one image view with a changing source is enough.

Two small limits are worth accepting. Glide clears the view when a new load begins, so an image that is not yet cached may leave the space briefly empty until it arrives. And a stored list with a stray trailing comma has an empty entry, which the present random draw can already pick and which the rotation will reach in its turn. I do not filter it here, because how that list is written belongs to whichever code stores it, and that should be checked there.

A test should store three entries, advance the main looper by fifteen seconds at a time, and check that the URL handed to the ad screen on a tap follows the list order and wraps round. It should also pin down that a list of one never leads to a second load, that a missing preference leaves the URL empty without any crash, and that after onPause no amount of elapsed time changes the ad until onResume runs again.

@@ -1,6 +1,7 @@
 /*
  * Plays one poem's video with ExoPlayer and shows its details, a favorite toggle, share, review
- * and full-screen actions, a random ad image and a horizontal list of recent poems. onCreate shows
+ * and full-screen actions, an ad image that changes at intervals while the screen is resumed, and a
+ * horizontal list of recent poems. onCreate shows
  * a progress dialog and asks the presenter for the details, the recent list and the reviews; the
  * presenter answers through onDetailSuccess, onSuccess(TalentBean) and onReviewListSuccess. The
  * player is built only once the source URL is known and the screen is resumed, so onResume and
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -68,9 +71,34 @@
     private var source:String = ""
     private var shareUrl:String = ""
     /**
-     * Ad image URL chosen by setImages; stays empty when no image data is stored.
+     * URL of the current ad image, set by showAd; stays empty when no image data is stored.
      */
     private var imagePath:String = ""
+    /**
+     * Stored ad entries as split by setImages, still with their spaces and brackets; empty when no
+     * image data is stored.
+     */
+    private var adList:List<String> = emptyList()
+    /**
+     * Index in adList of the current ad.
+     */
+    private var adIndex: Int = 0
+    /**
+     * Milliseconds that each ad stays before the next one replaces it.
+     */
+    private val adInterval: Long = 15000
+    private val adHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the next ad, going back to the first after the last, and schedules itself again. It is
+     * only posted by startAdRotation, when adList has more than one entry.
+     */
+    private val adRotation = object : Runnable {
+        override fun run() {
+            adIndex = (adIndex + 1) % adList.size
+            showAd()
+            adHandler.postDelayed(this, adInterval)
+        }
+    }
     /**
      * True between onResume and onPause; onDetailSuccess reads it to decide whether to start the
      * player itself.
@@ -195,29 +223,48 @@
 
 
     /**
-     * Picks one random entry from a stored comma-separated list. For "[a.jpg, b.jpg]" the split
-     * gives "[a.jpg" and " b.jpg]", and the chosen entry is trimmed and stripped of the bracket to
-     * give "a.jpg" or "b.jpg". split always returns at least one element, so nextInt gets a
-     * positive bound.
+     * Reads the stored comma-separated ad list and shows one random entry to start with. split
+     * always returns at least one element, so nextInt gets a positive bound.
      */
     private fun setImages() {
         val imageData: String? = Prefs.getString("IMAGE_DATA", null)
         Log.e("IMAGE DARA","${imageData}")
         if (imageData!=null){
-            imageData.removePrefix("[")
-            imageData.removeSuffix("]")
-            val imageList:List<String> = imageData.split(",")
-            val index: Int = Random().nextInt(imageList.toTypedArray().size)
-            Log.e("SELECTED DATA","${imageList.toTypedArray()[index].trimStart().toString()}")
-            imagePath =
-                imageList.toTypedArray()[index].trimStart().toString().trim().removePrefix("[")
-                    .removeSuffix("]")
-            Glide.with(this)
-                .load(imageList.toTypedArray()[index].trimStart().toString().trim().removePrefix("[").removeSuffix("]"))
-                .centerCrop()
-                .into(advetisement)
-        }
-
+            adList = imageData.split(",")
+            adIndex = Random().nextInt(adList.size)
+            showAd()
+        }
+
+    }
+
+    /**
+     * Loads the entry at adIndex. For "[a.jpg, b.jpg]" the entries are "[a.jpg" and " b.jpg]", and
+     * each is trimmed and stripped of its bracket to give "a.jpg" or "b.jpg".
+     */
+    private fun showAd() {
+        val entry: String = adList[adIndex].trimStart()
+        Log.e("SELECTED DATA","${entry}")
+        imagePath = entry.trim().removePrefix("[").removeSuffix("]")
+        Glide.with(this)
+            .load(imagePath)
+            .centerCrop()
+            .into(advetisement)
+    }
+
+    /**
+     * Gives the current ad a full interval before the next one; does nothing for a single ad or
+     * none.
+     */
+    private fun startAdRotation() {
+        // Drops a step that is still pending, so only one rotation runs at a time.
+        stopAdRotation()
+        if (adList.size > 1) {
+            adHandler.postDelayed(adRotation, adInterval)
+        }
+    }
+
+    private fun stopAdRotation() {
+        adHandler.removeCallbacks(adRotation)
     }
 
     private fun initializePlayer(source: String) {
@@ -261,6 +308,7 @@
         super.onResume()
         resumed = true
         initializePlayer(source)
+        startAdRotation()
         if (mPresenter!=null){
             mPresenter!!.getReviewList(poemId)
         }
@@ -274,6 +322,8 @@
     public override fun onPause() {
         super.onPause()
         resumed = false
+        // The current ad stays in place until onResume starts the rotation again.
+        stopAdRotation()
 
         releasePlayer()
     }
